A device can only be read from JSON as a complete object: if Name, ID or Capabilities is absent, parsing reports an error. A message carrying only what changed therefore cannot be used, and a device with only some fields set cannot be written.

I want to bring an existing device up to date from a partial JSON object. Fields the object omits keep their values; lists and unknown keys it carries replace the old ones. An update with a different ID must be refused, and a failed update must leave the device unchanged. Writing only the set fields should also work. Complete reads and writes stay as strict as now.

The generator's `finish(HomeAutomationDeviceJSON out)` moves each held value into `out`, and for Name, ID and Capabilities it calls `error` when nothing was held and `out` does not have the field either. That is right for a device arriving for the first time. It is wrong for a message that only says what changed, because such a message normally leaves out most of the device.

Take a device with Name "Lamp", ID "d1" and a list of capabilities, and the incoming text `{"ID":"d1","Name":"Desk lamp"}`. With the present lines, Name and ID are moved into the fresh device, then the Capabilities branch finds no held value and no list in `out`, and reports that the "Capabilities" field was missing. The new name never reaches the device the caller already holds. The caller's only way out is to pick the JSON apart by hand.

The writing side has the same gap. `write_fields_as_json` tests flags for the optional fields but only asserts `flagHasName`, `flagHasID` and `flagHasCapabilities`. A device on which only the name is set trips the ID assertion when assertions are on. When they are off, it still emits an "ID" pair with whatever `storeID` holds, and a "Capabilities" array. An empty array there says the device can do nothing, which is very different from saying nothing about capabilities.

The useful observation is that the class can already represent a partial device. Every field has its own presence flag, so a device with three flags set and four clear is a precise description of an update. What stands in the way is the strictness at the end of parsing and at the start of writing. So I don't need a separate update type; I need a way to parse without the completeness check, a way to apply one device to another, and a way to write only what is set.

For parsing I put the check behind a protected method, `requires_all_fields`, which returns true in `Generator`. A small `HoldingUpdateGenerator` extends `HoldingGenerator` and returns false. The three error branches then read the method before looking at `out`. Anything using the existing generators, such as the action response list that builds a `HoldingGenerator` for its Device field, gets the same errors in the same order with the same text.

There is a tempting shortcut: `finish(out)` already tolerates a missing field when `out` has it, so I could hand it the live device directly. I decide against that. The values would land in the device at the closing brace, while the parser may still have something to complain about, for example text after the object. The caller would then see an exception and a device that has changed anyway. Parsing into a separate object and applying it only after the parser returns avoids this without any rollback.

Applying is `apply_update`. For each field the update has, it calls the ordinary setter; for each field it lacks, it does nothing. In the example above, the device ends up with Name "Desk lamp", ID "d1" and its capabilities as before. An update of `{}` changes nothing at all, and I think that is the correct reading of an empty message rather than an error.

Lists need a decision. Capabilities and Properties could be merged element by element, but nothing in these lines gives an element a key to match on, and a merge would leave no way to take a capability away. Replacing the whole list is predictable: `"Capabilities":[]` in an update empties the list, while leaving the key out preserves it. The elements themselves are shared between the two objects and not copied, which is harmless for the parsing entry points since the temporary object is dropped, but the comment on `apply_update` should say so for direct callers.

The ID deserves special treatment because it says which device this is. If both sides have an ID and they differ, the update is almost certainly meant for another device, and quietly renaming this one would be the worst outcome. I throw before the first setter runs, so device "d1" given `{"ID":"d2","Name":"Fan"}` keeps both its ID and its name. If the device has no ID yet, the update may supply it; if the update has none, the caller has already chosen the target and it is applied.

Unknown keys are where a simple loop goes wrong. They are kept in arrival order and a repeated key can occupy several positions, but `extraHomeAutomationDeviceSetField` replaces only the first. Suppose a device holds the pairs x=1 and x=2 and the update says x=3. Setting alone would leave x=3 followed by x=2, and a reader that lets the last one win would get 2 back, losing the update. So after setting a key I drop its later positions, leaving the single pair x=3 at the first place. I do this in a private helper used only when applying an update, because changing the public setter would alter results for callers who didn't ask for it.

Applying a device to itself is the other trap. Resetting the list clears the vector that the loop is about to read from, so capabilities would vanish. A check at the top that returns when both are the same object deals with that, and the result is also what one would expect: nothing changes.

On the writing side I move the body of `write_fields_as_json` into a private method with a `partial` parameter. With false, the assertions and the unconditional pairs behave exactly as they do today, including with assertions disabled. With true, each of the three required fields is written only if its flag is set. `write_as_json` keeps calling the public `write_fields_as_json`, so a subclass that overrides it is still honoured, and the loop over unknown pairs becomes a helper shared by both object writers. A device with only the name set then writes one object with one "Name" pair.

The entry points mirror the three existing static ones: from a `JSONValue`, from text and from a `DataInput`, each with `ignoreUnknown`. They are instance methods because they act on a device. With `ignoreUnknown` true, unknown keys in the update should be dropped by the generator as they are for a full parse, so the device's own unknown pairs are left alone. A null for a field gets no special meaning here: it isn't a request to remove anything, and whether the field parsers reject it is probably already settled in them.

Tests should pin down the rename example, the empty object, the empty list against the absent list, the mismatched ID with the device compared before and after, and malformed text after a valid object with the same comparison. They should also cover the repeated unknown key, self-application, and writing a name-only device and applying the result to a full one. Finally, one test should confirm that `from_text` on an object without Capabilities still fails with the present message, since the strict path is the part other code relies on.

@@ -8,6 +8,11 @@
  * from_file each drive a fresh HoldingGenerator and return its value. Each field pairs a presence
  * flag with a stored value, and unrecognized keys are kept in arrival order as extra pairs that
  * write_as_json emits after the known fields.
+ *
+ * A device with only some of its fields set also serves as an update for another device.
+ * HoldingUpdateGenerator parses such an object without insisting on the required fields,
+ * apply_update copies the fields it has onto an existing device, and write_update_as_json writes
+ * only the fields that are set.
  */
 package com.Landarix.HoundJSON;
 
@@ -245,7 +250,7 @@
 		 * Copies each held field value into out and clears that generator's have_value, so a later
 		 * object parsed by this generator does not inherit the value. A required field (Name, ID
 		 * or Capabilities) is reported through error only when the generator holds no value for it
-		 * and out does not already have it.
+		 * and out does not already have it, and only while requires_all_fields returns true.
 		 */
 		protected void finish(HomeAutomationDeviceJSON out) throws Exception{
 			if(this.fieldGeneratorHomeAutomationSolution.have_value){
@@ -256,12 +261,12 @@
 				out.setName(this.fieldGeneratorName.value);
 				this.fieldGeneratorName.have_value = false;
 			}else
-				if(!out.hasName()) error("When parsing the object for %what%, the \"Name\" field was missing.");
+				if(this.requires_all_fields() && !out.hasName()) error("When parsing the object for %what%, the \"Name\" field was missing.");
 			if(this.fieldGeneratorID.have_value){
 				out.setID(this.fieldGeneratorID.value);
 				this.fieldGeneratorID.have_value = false;
 			}else
-				if(!out.hasID()) error("When parsing the object for %what%, the \"ID\" field was missing.");
+				if(this.requires_all_fields() && !out.hasID()) error("When parsing the object for %what%, the \"ID\" field was missing.");
 			if(this.fieldGeneratorType.have_value){
 				out.setType(this.fieldGeneratorType.value);
 				this.fieldGeneratorType.have_value = false;
@@ -277,7 +282,7 @@
 		this.fieldGeneratorCapabilities.value.clear();
 				this.fieldGeneratorCapabilities.have_value = false;
 			}else
-				if(!out.hasCapabilities()) error("When parsing the object for %what%, the \"Capabilities\" field was missing.");
+				if(this.requires_all_fields() && !out.hasCapabilities()) error("When parsing the object for %what%, the \"Capabilities\" field was missing.");
 			if(this.fieldGeneratorProperties.have_value){
 		// Follows the same copy-then-clear pattern as Capabilities; Properties is optional, so its
 		// absence is not reported.
@@ -295,6 +300,15 @@
 		}
 
 		protected abstract void handle_result(HomeAutomationDeviceJSON value) throws Exception;
+
+		/**
+		 * Tells finish whether an object without Name, ID or Capabilities is an error. A complete
+		 * device needs all three, so this returns true; a generator for partial objects overrides
+		 * it to return false, and the result then simply lacks the fields that were not sent.
+		 */
+		protected boolean requires_all_fields(){
+			return true;
+		}
 
 		/**
 		 * Matches a key by its first character, then compares the rest case-sensitively with
@@ -424,6 +438,23 @@
 	}
 
 	/**
+	 * HoldingGenerator for a device update: an object that carries only the fields that changed.
+	 * No field is required, so the held device may lack Name, ID or Capabilities. It is meant to
+	 * be passed to apply_update or written with write_update_as_json, not used as a complete
+	 * device.
+	 */
+	public static class HoldingUpdateGenerator extends HoldingGenerator{
+		public HoldingUpdateGenerator(String what, boolean ignoreUnknown){
+			super(what,ignoreUnknown);
+		}
+
+		protected boolean requires_all_fields(){
+			return false;
+		}
+
+	}
+
+	/**
 	 * Parses a JSON array of device objects into value, using one reused ElementHandler for every
 	 * element.
 	 */
@@ -918,19 +949,109 @@
 	}
 
 	/**
+	 * Copies every field that update has onto this device and leaves all other fields as they are.
+	 * Capabilities and Properties are replaced as whole lists, so an empty list in the update
+	 * empties the list here. Extra pairs replace the pair with the same key or are appended.
+	 * Field values and list elements are shared with update, not copied.
+	 *
+	 * An update whose ID differs from the ID of this device belongs to another device. It is
+	 * refused with an exception before anything is changed.
+	 */
+	public void apply_update(HomeAutomationDeviceJSON update) throws Exception{
+		assert update != null;
+		// The lists below are emptied before they are refilled, so a device applied to itself
+		// would lose them.
+		if(update == this) return;
+		if(this.flagHasID && update.flagHasID){
+			boolean sameID = this.storeID == null ? update.storeID == null : this.storeID.equals(update.storeID);
+			if(!sameID) throw new Exception("The value for field ID of the update does not match the ID of the HomeAutomationDeviceJSON it is applied to.");
+		}
+		if(update.hasHomeAutomationSolution()){
+			this.setHomeAutomationSolution(update.getHomeAutomationSolution());
+		}
+		if(update.hasName()){
+			this.setName(update.getName());
+		}
+		if(update.hasID()){
+			this.setID(update.getID());
+		}
+		if(update.hasType()){
+			this.setType(update.getType());
+		}
+		if(update.hasCapabilities()){
+			this.initCapabilities();
+			for(int i = 0; i < update.countOfCapabilities(); i++){
+				this.appendCapabilities(update.elementOfCapabilities(i));
+			}
+		}
+		if(update.hasProperties()){
+			this.initProperties();
+			for(int i = 0; i < update.countOfProperties(); i++){
+				this.appendProperties(update.elementOfProperties(i));
+			}
+		}
+		if(update.hasSolutionData()){
+			this.setSolutionData(update.getSolutionData());
+		}
+		int count = update.extraHomeAutomationDeviceComponentCount();
+		for(int i = 0; i < count; i++){
+			String key = update.extraHomeAutomationDeviceComponentKey(i);
+			this.extraHomeAutomationDeviceSetField(key,update.extraHomeAutomationDeviceComponentValue(i));
+			this.dropRepeatedExtras(key);
+		}
+	}
+
+	/**
+	 * Removes every extra pair with the given key except the first one.
+	 * extraHomeAutomationDeviceSetField replaces only the first position of a repeated key, so
+	 * without this the outdated later values would still be written after the updated one.
+	 */
+	private void dropRepeatedExtras(String key){
+		assert this.extraKeys.size() == this.extraValues.size();
+		int first = this.extraKeys.indexOf(key);
+		assert first >= 0;
+		// Walks backwards so that a removal does not shift the positions still to be checked.
+		for(int i = this.extraKeys.size()-1; i > first; i--){
+			if(this.extraKeys.get(i).equals(key)){
+				this.extraKeys.remove(i);
+				this.extraValues.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Writes the known fields first and then each extra pair in insertion order, inside one
 	 * object, so unknown keys read from input come back after the known ones.
 	 */
 	public void write_as_json(JSONHandler handler) throws Exception{
 		handler.start_object();
 		this.write_fields_as_json(handler);
+		this.write_extra_as_json(handler);
+		handler.finish_object();
+	}
+
+	/**
+	 * Writes this device as an update: the same order as write_as_json, but Name, ID and
+	 * Capabilities are left out when they are not set. The result can be read back with
+	 * update_from_json, update_from_text or update_from_file.
+	 */
+	public void write_update_as_json(JSONHandler handler) throws Exception{
+		handler.start_object();
+		this.write_fields(handler,true);
+		this.write_extra_as_json(handler);
+		handler.finish_object();
+	}
+
+	/**
+	 * Writes each extra pair in insertion order into the object the caller has started.
+	 */
+	private void write_extra_as_json(JSONHandler handler) throws Exception{
 		int count = this.extraKeys.size();
 		assert count == this.extraValues.size();
 		for(int index = 0; index < count; index++){
 			handler.start_pair(this.extraKeys.get(index));
 			this.extraValues.get(index).write(handler);
 		}
-		handler.finish_object();
 	}
 
 	/**
@@ -938,29 +1059,44 @@
 	 * while Name, ID and Capabilities are written unconditionally and guarded only by assertions.
 	 */
 	public void write_fields_as_json(JSONHandler handler) throws Exception{
+		this.write_fields(handler,false);
+	}
+
+	/**
+	 * Shared by the complete and the partial form. With partial false the required fields are
+	 * asserted and always written; with partial true they are written only when their flag is
+	 * set, like the optional ones.
+	 */
+	private void write_fields(JSONHandler handler, boolean partial) throws Exception{
 		if(this.flagHasHomeAutomationSolution){
 			handler.start_pair("HomeAutomationSolution");
 			this.storeHomeAutomationSolution.write_as_json(handler);
 		}
-		assert this.flagHasName;
+		assert partial || this.flagHasName;
+		if(!partial || this.flagHasName){
 			handler.start_pair("Name");
 			handler.string_value(this.storeName);
-		assert this.flagHasID;
+		}
+		assert partial || this.flagHasID;
+		if(!partial || this.flagHasID){
 			handler.start_pair("ID");
 			handler.string_value(this.storeID);
+		}
 		if(this.flagHasType){
 			handler.start_pair("Type");
 			this.storeType.write_as_json(handler);
 		}
-		assert this.flagHasCapabilities;
-		handler.start_pair("Capabilities");
-		// Capabilities is always written as an array, which is empty when the list has no
-		// elements.
-		handler.start_array();
-		for(int i1 = 0; i1 < this.storeCapabilities.size(); i1++){
-			this.storeCapabilities.get(i1).write_as_json(handler);
-		}
-		handler.finish_array();
+		assert partial || this.flagHasCapabilities;
+		if(!partial || this.flagHasCapabilities){
+			handler.start_pair("Capabilities");
+			// Capabilities is written as an array, which is empty when the list has no elements.
+			// In an update an empty array empties the list, while an absent one keeps it.
+			handler.start_array();
+			for(int i1 = 0; i1 < this.storeCapabilities.size(); i1++){
+				this.storeCapabilities.get(i1).write_as_json(handler);
+			}
+			handler.finish_array();
+		}
 		if(this.flagHasProperties){
 			handler.start_pair("Properties");
 			handler.start_array();
@@ -994,6 +1130,39 @@
 	}
 
 	/**
+	 * Reads a partial device object from an already-parsed JSONValue and applies it to this
+	 * device. The update is parsed completely into a separate object first, so this device is
+	 * left unchanged when parsing throws or when apply_update refuses the ID.
+	 */
+	public void update_from_json(JSONValue value, boolean ignoreUnknown) throws Exception{
+		HomeAutomationDeviceJSON.HoldingUpdateGenerator generator = new HomeAutomationDeviceJSON.HoldingUpdateGenerator("Update of type HomeAutomationDevice",ignoreUnknown);
+		value.write(generator);
+		assert generator.have_value;
+		this.apply_update(generator.value);
+	}
+
+	/**
+	 * Works like update_from_json, but feeds JSON text through JSONParse into the generator.
+	 */
+	public void update_from_text(String text, boolean ignoreUnknown) throws Exception{
+		HomeAutomationDeviceJSON.HoldingUpdateGenerator generator = new HomeAutomationDeviceJSON.HoldingUpdateGenerator("Update of type HomeAutomationDevice",ignoreUnknown);
+		JSONParse.parse_json_value(text,generator);
+		assert generator.have_value;
+		this.apply_update(generator.value);
+	}
+
+	/**
+	 * Works like update_from_json, but reads the JSON from a DataInput. what is passed to the
+	 * parser.
+	 */
+	public void update_from_file(DataInput input, String what, boolean ignoreUnknown) throws Exception{
+		HomeAutomationDeviceJSON.HoldingUpdateGenerator generator = new HomeAutomationDeviceJSON.HoldingUpdateGenerator("Update of type HomeAutomationDevice",ignoreUnknown);
+		JSONParse.parse_json_value(input,what,generator);
+		assert generator.have_value;
+		this.apply_update(generator.value);
+	}
+
+	/**
 	 * Replays an already-parsed JSONValue into a fresh HoldingGenerator and returns the object it
 	 * built. Because each call uses a new generator, no parsing state is shared between calls.
 	 */
